The timetable widget tests check the grid's shape for one combination only: three lesson rows with the weekend columns gone. Nothing checks that a placed widget gains or loses rows when the timetable's row count changes, or that the weekend columns come back when the timetable includes them. A resize is only tried after the cache has been emptied. Cover both display settings in both directions on a widget that is already placed, through an ordinary update as well as a resize, so that stale rows or columns cannot go unnoticed. Every existing check must stay.

The timetable has two values that decide the shape of the grid rather than its content. In the present first test they are the fourth and fifth constructor arguments of `TimetableInfoNative`, written as a bare `3` and `true`. The visibility check after drawing expects `tt_line_2` to be VISIBLE, and `tt_line_3`, `tt_cell_1_6` and `tv_head_6` to be GONE. So `3` reads as the number of rows, with lines counted from zero, and `true` reads as leaving the weekend out.

That is the only combination of the two values that is checked. The `true` case shows that column 6 can disappear, but no check shows that it appears when the value is `false`. A widget that always hid the weekend would still satisfy the present visibility check, although a user with a Saturday lesson would never see it.

Changes over time are a second gap. A home screen widget stays placed while its data changes, so each redraw has to undo what the previous one did. If a redraw only ever set views to GONE and never back to VISIBLE, or the other way round, the first drawing would look right and a later one would be wrong. The first test touches this once, when it empties the cache and expects `tt_line_6` to be VISIBLE, but that is the empty state and not a timetable with a chosen row count.

The resize broadcast has the same limit. It is sent once, straight after `saveTimetable(null)`, so it shows only that a resize can draw the empty grid. The second test redraws through `update` with `week_count = 3` and checks the subtitle and two texts, with no visibility involved. A resize that draws a filled grid is therefore unchecked in these lines.

I want new cases that vary one setting each and keep the other fixed. For that the two settings need names at the call site, because `6, true` and `3, false` in the middle of a seven-argument call are easy to misread. A small `term` helper takes `rows`, `weekdaysOnly` and `lessons`, and fills in the title, start date, week count and the single 08:00 slot. The first test moves onto it with `rows = 3` and `weekdaysOnly = true`, so it saves the same timetable as today. I keep the names on the helper, because the names of those two constructor parameters do not appear in these lines and guessing them would risk a compile error.

Two further helpers come out of the first test. The mapping from view names to visibility becomes `visibilities`, next to `texts`, which already has the same form. The options-changed broadcast together with its `idle()` becomes `resize(id)`, and the comment on why only `TimetableProvider` receives it moves along. Copying a two-line `Intent` chain into each new case would be the alternative, but then a forgotten `idle()` in one copy could leave that case reading the old views.

The row case goes up and then down. With `rows = 3` the widget is expected to give VISIBLE for `tt_line_2` and GONE for `tt_line_3` and `tt_line_5`. After saving `rows = 6` and calling `update`, `tt_line_3` and `tt_line_5` should be VISIBLE and `tt_line_6` GONE. After saving `rows = 4` and calling `resize`, `tt_line_3` stays VISIBLE while `tt_line_4` and `tt_line_5` are GONE. Each step looks at the last visible line and the first hidden one, which is where an off-by-one error would show.

At six rows I also check the content of the new row. A lesson at column 2, row 5 belongs in `tv_c_5_2`, following the column-then-row order that puts Math at (1, 0) into `tv_c_0_1`. Row 5 has no time slot, so `tv_time_5` should hold `6`, just as row 1 shows `2` in the first test. Without this, a row that appears but stays blank would pass.

The lesson in row 5 is saved only together with `rows = 6`. What the widget does with a lesson that lies beyond the row count is a separate question, and these lines do not answer it. If I left Chess in the timetable with three or four rows, the case would quietly depend on that answer, so I avoid the combination.

The weekend case starts from the untested side. With `weekdaysOnly = false` the headers `tv_head_6` and `tv_head_7` and the cells `tt_cell_1_6` and `tt_cell_1_7` should all be VISIBLE, with Sport in `tv_c_1_6` and Hike in `tv_c_1_7`. Saving `true` and updating should turn all four GONE, while Math remains in `tv_c_0_1` and `tt_line_2` remains VISIBLE. Saving `false` again and resizing should bring back the columns and both lessons. I do not check the texts of hidden cells, since a user never sees them and the widget is free to skip them.

The ids for column 7 deserve a word. `tv_c_0_7` is already read in the second test, so the grid does have a seventh column, and `tv_head_7` and `tt_cell_1_7` probably follow the naming of their column 6 neighbours. The names are resolved at run time through `getIdentifier`, so a wrong one would fail when the test runs and not at compile time. That makes this the first thing to confirm when the new cases run.

None of the new lessons carries a `weeks` list, and neither new case checks the week subtitle. Lessons such as Sport and Clash already rely on that default, and it keeps the new cases about the shape of the grid. The existing expectations stay as they are, including the subtitle, the line and the cleared cell after the emptied cache. No import is needed, because the moved code uses the same classes as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the timetable widget: each test saves a TimetableInfoNative as JSON under
  * "timetable_cache", hosts TimetableProvider through WidgetHost and reads the grid by ids built
  * from names. A redraw comes from an options-changed broadcast or from WidgetHost.update. Each is
- * idled on the main looper before the views are read again.
+ * idled on the main looper before the views are read again. The row count and the weekend setting
+ * are also changed between redraws of one placed widget, since each redraw has to undo the last.
  */
 package com.zalnenix.www
 
@@ -56,14 +57,34 @@
 
     private fun View.texts(vararg names: String) = names.map { (cell(it) as TextView).text.toString() }
 
+    private fun View.visibilities(vararg names: String) = names.map { cell(it).visibility }
+
+    /**
+     * A running term with one timed slot. The grid is expected to show [rows] lesson rows, and to
+     * leave out columns 6 and 7 when [weekdaysOnly] is set.
+     */
+    private fun term(rows: Int, weekdaysOnly: Boolean, lessons: List<TimetableLessonNative>) =
+        TimetableInfoNative("Term", daysAgo(8), 20, rows, weekdaysOnly,
+            listOf(TimetableTimesNative(0, 8, 0, 8, 45)), lessons)
+
+    /**
+     * Redraws the widget the way a launcher's resize does. The broadcast is sent explicitly to
+     * TimetableProvider. Because fresh registered the providers without a filter, only this
+     * provider receives it.
+     */
+    private fun resize(id: Int) {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, TimetableProvider::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, Bundle()))
+        idle()
+    }
+
     @Test
     fun drawsThisWeeksLessonsIntoTheGridAndRedrawsOnResize() {
         // Lessons are placed by their first two numbers as column, then row: Math at (1, 0) lands
         // in tv_c_0_1. In week 2, Math (weeks "1") is expected to show and Art (weeks "0") is not.
-        saveTimetable(TimetableInfoNative("Term", daysAgo(8), 20, 3, true,
-            listOf(TimetableTimesNative(0, 8, 0, 8, 45)),
-            listOf(TimetableLessonNative(1, 0, "Math", weeks = "1"), TimetableLessonNative(2, 0, "Art", weeks = "0"),
-                TimetableLessonNative(6, 1, "Sport"))))
+        saveTimetable(term(rows = 3, weekdaysOnly = true, lessons = listOf(
+            TimetableLessonNative(1, 0, "Math", weeks = "1"), TimetableLessonNative(2, 0, "Art", weeks = "0"),
+            TimetableLessonNative(6, 1, "Sport"))))
         val id = host(TimetableProvider::class.java, R.layout.widget_timetable)
         val v = view(id)
         assertEquals("Term", view(id).text(R.id.tv_title))
@@ -72,8 +93,8 @@
         // its number, "2".
         assertEquals(listOf("08:00-08:45", "Math", "", "2"),
             v.texts("tv_time_0", "tv_c_0_1", "tv_c_0_2", "tv_time_1"))
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), listOf("tt_line_2", "tt_line_3", "tt_cell_1_6", "tv_head_6")
-            .map { v.cell(it).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE),
+            v.visibilities("tt_line_2", "tt_line_3", "tt_cell_1_6", "tv_head_6"))
         tap(view(id).findViewById(R.id.widget_timetable_holder))
         assertEquals("calendarwidget://opentimetable", launched())
         tap(view(id).findViewById(R.id.iv_tt_set))
@@ -81,11 +102,7 @@
 
         // the launcher resizes the widget after the cache was emptied
         saveTimetable(null)
-        // The broadcast is sent explicitly to TimetableProvider. Because fresh registered the
-        // providers without a filter, only this provider receives it.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, TimetableProvider::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, Bundle()))
-        idle()
+        resize(id)
         assertEquals("No timetable yet", view(id).text(R.id.tv_subtitle))
         assertEquals(View.VISIBLE, view(id).cell("tt_line_6").visibility)
         // The cleared cell shows that the redraw reads the cache again rather than keeping the
@@ -111,4 +128,46 @@
         assertEquals("Week 3", view(id).text(R.id.tv_subtitle))
         assertEquals(listOf("Clash", "Late"), view(id).texts("tv_c_0_7", "tv_c_1_3"))
     }
+
+    @Test
+    fun rowsFollowTheRowCountOfAPlacedWidget() {
+        val math = TimetableLessonNative(1, 0, "Math")
+        saveTimetable(term(rows = 3, weekdaysOnly = true, lessons = listOf(math)))
+        val id = host(TimetableProvider::class.java, R.layout.widget_timetable)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), view(id).visibilities("tt_line_2", "tt_line_3", "tt_line_5"))
+
+        // Row 5 comes into view with its lesson and, having no slot, its number.
+        saveTimetable(term(rows = 6, weekdaysOnly = true, lessons = listOf(math, TimetableLessonNative(2, 5, "Chess"))))
+        update(TimetableProvider::class.java, id)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), view(id).visibilities("tt_line_3", "tt_line_5", "tt_line_6"))
+        assertEquals(listOf("Math", "Chess", "6"), view(id).texts("tv_c_0_1", "tv_c_5_2", "tv_time_5"))
+
+        saveTimetable(term(rows = 4, weekdaysOnly = true, lessons = listOf(math)))
+        resize(id)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), view(id).visibilities("tt_line_3", "tt_line_4", "tt_line_5"))
+        assertEquals("Math", view(id).texts("tv_c_0_1").single())
+    }
+
+    @Test
+    fun weekendColumnsComeAndGoOnAPlacedWidget() {
+        val weekend = arrayOf("tv_head_6", "tv_head_7", "tt_cell_1_6", "tt_cell_1_7")
+        val lessons = listOf(TimetableLessonNative(1, 0, "Math"), TimetableLessonNative(6, 1, "Sport"),
+            TimetableLessonNative(7, 1, "Hike"))
+        saveTimetable(term(rows = 3, weekdaysOnly = false, lessons = lessons))
+        val id = host(TimetableProvider::class.java, R.layout.widget_timetable)
+        assertEquals(weekend.map { View.VISIBLE }, view(id).visibilities(*weekend))
+        assertEquals(listOf("Math", "Sport", "Hike"), view(id).texts("tv_c_0_1", "tv_c_1_6", "tv_c_1_7"))
+
+        // Only the weekend goes; the rows and the weekday lessons stay.
+        saveTimetable(term(rows = 3, weekdaysOnly = true, lessons = lessons))
+        update(TimetableProvider::class.java, id)
+        assertEquals(weekend.map { View.GONE }, view(id).visibilities(*weekend))
+        assertEquals(View.VISIBLE, view(id).cell("tt_line_2").visibility)
+        assertEquals("Math", view(id).texts("tv_c_0_1").single())
+
+        saveTimetable(term(rows = 3, weekdaysOnly = false, lessons = lessons))
+        resize(id)
+        assertEquals(weekend.map { View.VISIBLE }, view(id).visibilities(*weekend))
+        assertEquals(listOf("Sport", "Hike"), view(id).texts("tv_c_1_6", "tv_c_1_7"))
+    }
 }
